When a Pokémon's weaknesses can't be shown, the screen can end up mismatched and the log says little. If the chosen entry has no usable Weaknesses list, the name and label update but the weakness line keeps the previous Pokémon's values. The failure messages also never say which Pokémon or position was involved. A failed selection should leave all three texts untouched, and the logged error should identify the entry.

Today `change` looks up the index first and throws "Pokemon not found" when the name is missing. Only after that does it call `newcp.setText` and `whatEvolves.setText`, and last `counters.setText(calcWeakness(index))`. `calcWeakness` reads the entry with `getJSONArray("Weaknesses")`. If that key is absent or not an array, org.json throws a JSONException, but only after the first two text views have been overwritten.

The result is half an update. Take an entry with no Weaknesses right after one whose list was ["Ground"]. The new entry's name and the weak-against label appear, but counters still reads "Ground" from the earlier choice. The doc comment on `change` promises that nothing changes before a throw, and that holds only for the not-found case. In the spinner listener, the catch block just calls `e.printStackTrace()`. Neither message names the selected entry, so a broken record in the data set is hard to trace.

To fix the ordering, I compute the weakness string into a local before touching any view, then write the three texts. That keeps the existing rule that a failure leaves the previous result in place, and extends it to bad entries.

Catching the missing key inside `calcWeakness` and returning an empty string would hide bad data. It would also show a Pokémon with no weaknesses, which reads as a real answer, so I keep throwing. The guard uses `optJSONArray("Weaknesses") == null`, which covers both a missing key and a value of the wrong type. The message names the entry through `optString("Name")` and the index, for example: Pokemon "Eevee" at index 5 has no Weaknesses list. Using the opt methods inline avoids new imports for JSONObject and JSONArray.

The not-found message changes from "Pokemon not found" to one that includes the name it searched for. For "Pikachuu" it becomes: No Pokemon named "Pikachuu" in the loaded data.

In the listener I read the selected text into a local before the try. That lets the catch log it, together with the spinner position, through `Log.e` under a "WeaknessFragment" tag instead of printing the stack trace. `getSelectedItem().toString()` was never protected by the JSONException catch, so moving it out of the try changes nothing for a null item. `db.translate` stays inside the try. The listener's comment is updated to mention the new failure case.

For a valid entry such as {"Name":"Pikachu","Weaknesses":["Ground"]}, the behaviour is unchanged before and after. `newcp` shows the translated name, `whatEvolves` the label, and counters "Ground". The order of the three setText calls relative to each other stays the same.

A test should call `change` on an entry without Weaknesses after a valid one. It should assert that all three TextViews keep their earlier texts and that the exception message contains the entry's name and index. A second check should confirm that an unknown name's message contains that name.

@@ -119,14 +119,17 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                        String selected = spinner.getSelectedItem().toString();
                         try {
                             // The shown name goes through translate before lookup because
                             // getPokemonIndex compares against the stored Name field; a failed
-                            // lookup throws JSONException, which is only logged, so the previous
-                            // result stays on screen.
-                            change(db.translate(spinner.getSelectedItem().toString()));
+                            // lookup or an entry without a Weaknesses list throws JSONException,
+                            // which is logged with the selected name and position, so the previous
+                            // result stays on screen unchanged.
+                            change(db.translate(selected));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WeaknessFragment", "Could not show weaknesses for \""
+                                    + selected + "\" at position " + position, e);
                         }
                     }
 
@@ -201,18 +204,20 @@
     }
 
     /**
-     * The lookup runs first, so a name that isn't found throws before any text view changes.
+     * The lookup and the weakness list are both read first, so a name that isn't found or an
+     * entry without a usable Weaknesses list throws before any text view changes.
      */
     public void change(String pokemon) throws JSONException {
         int index = getPokemonIndex(pokemon);
         if (index == -1) {
-            throw new JSONException("Pokemon not found");
-        }
+            throw new JSONException("No Pokemon named \"" + pokemon + "\" in the loaded data");
+        }
+        String weakness = calcWeakness(index);
 
         // newcp is reused to show the chosen name, passed through translate for display.
         newcp.setText(db.translate(pokemon));
         whatEvolves.setText(res.getString(R.string.fr_ev_weakagainst));
-        counters.setText(calcWeakness(index));
+        counters.setText(weakness);
 
 
 
@@ -222,9 +227,14 @@
      * Flattens the Weaknesses JSON array into a comma list: ["Fire","Ice"] loses its quotes to
      * [Fire,Ice], gains spaces to [Fire, Ice], then drops both brackets to Fire, Ice; an empty
      * array gives an empty string. Pattern.quote is needed because replaceAll treats [ as a regex
-     * character.
+     * character. A missing or non-array Weaknesses value throws a JSONException naming the entry
+     * and its index.
      */
     public String calcWeakness(int index) throws JSONException {
+        if (db.getPokemon().getJSONObject(index).optJSONArray("Weaknesses") == null) {
+            throw new JSONException("Pokemon \"" + db.getPokemon().getJSONObject(index).optString("Name")
+                    + "\" at index " + index + " has no Weaknesses list");
+        }
         return db.getPokemon().getJSONObject(index).getJSONArray("Weaknesses").toString()
                 .replace("\"","")
                 .replace(",",", ")
